The image upload task posts every pending screenshot in a single run, one synchronous request after another on the calling thread. After a long offline period the backlog can be large, and one run then ties up that thread for as long as all of those uploads take. I want an optional cap on how many uploads one run may attempt. Images over the cap should stay queued for a later run. Missing and expired rows should still be cleaned up. Callers that do not set a cap must see exactly today's behaviour.

Today `run` reads every pending row through `getAllImages` and walks `idList` from start to end. Rows whose file is gone are deleted. Rows seven days old or more have their file and row deleted. Every other row is posted with `reportImageSync`, and each post blocks until the server answers or the request fails. Nothing in the loop limits how many of those blocking posts happen. The comment before `recordFail` makes the point itself: a failure does not stop the loop, so later images are still tried in the same run.

The cost of a run therefore grows with the backlog. With thirty fresh screenshots waiting, one run makes thirty sequential network calls. On a poor connection where each call runs into its timeout, that adds up to a long stall of whatever thread called `run`. The task cannot defer anything by itself. Its only choices are to try everything or to return early, and the early returns leave every row in place.

What I want is a per-run budget of upload attempts. The budget is a count of attempts, not of successes. A failed post costs the same wall-clock time as a successful one, and time on the thread is what I am trying to bound. Rows over the budget are left alone. They stay in the database and on disk, just as rows after a failed upload do now, so the next run picks them up. I do not want the budget to stop the loop outright. Deleting a row whose file no longer exists, or dropping a screenshot older than seven days, costs only local disk and database work. Skipping that cleanup would let stale rows sit at the front of the queue and use up part of the budget on every later run. So the check sits only in the branch that would call `reportImageSync`. There the loop uses `continue` once the budget is spent, and the missing-file and expiry branches before it keep running for every row.

I considered two alternatives and rejected both. One is to break out of the loop at the cap, which is the simplest option, but it loses the cleanup as described above. The other is to have the database return fewer rows. That would need a new query on `DatabaseHelper`, which is not this file's concern, and it would also cut the cheap cleanup work. Keeping the limit inside `run` confines the change to this class.

The cap is configured in two ways. A second constructor takes it along with the `DatabaseLogger`, and a setter and getter allow it to be changed later. The logger is probably the only place that builds this task, and it calls the one-argument constructor. That constructor now delegates with a cap of zero. Zero or any negative value means no limit, so the existing construction path behaves exactly as before. The field is `volatile` because the setter may be called from a different thread than the one running the task. At the start of the loop I copy it once into a local `uploadLimit`, so a change made mid-run cannot take effect halfway through a pass.

Some examples. Thirty fresh, existing images with no cap give thirty calls to `reportImageSync` today and thirty afterwards. With a cap of 10, the first ten eligible rows are posted, whether they succeed or fail. The other twenty rows and their files stay untouched, and `recordFail` is called only for real failures among those ten. In a mixed queue of five rows with missing files, five rows eight days old and twenty fresh images, and a cap of 10, all ten stale rows are removed and only ten of the fresh images are posted. The stale rows never use up budget, because the counter increases only right before an actual upload call.

Edge cases. A cap of 1 makes each run post at most one image, which is valid and may suit background scheduling. Rows with no `time` still read as 0 and still count as expired before the budget check is reached, so they are cleaned up regardless of the cap. A row whose `path` is missing still becomes `new File("")` and is deleted without costing budget. Because skipped rows stay in the database, the next run sees them again in whatever order `getAllImages` returns. That order is probably stable, which gives first-in, first-out progress across runs.

Some comments need updating. The header comment describes the per-row handling but says nothing of a limit, so it gains a sentence on the cap and what happens to rows past it. The comment on the failure path says later images are still tried. That stays true within the budget, so I qualify it rather than remove it. The early-return comment about leaving rows in place remains accurate.

A test should check several things. With no cap, every eligible image is posted. With a cap of N and more than N eligible images, `reportImageSync` is called exactly N times and the remaining rows and files survive. Failed attempts count toward the cap. Missing and expired rows are deleted even after the cap is reached. A negative cap behaves like zero.

@@ -4,6 +4,9 @@
  * is dropped. If the row is seven days old or more, both the file and the row are deleted.
  * Otherwise the file is posted with its tag as "fingerprint". On success the row and file are
  * removed; on failure both stay for the next run and the failure is recorded.
+ * An optional per-run cap limits how many uploads one run attempts. Once it is reached, rows whose
+ * files would still be posted are left for a later run, while missing and expired rows are still
+ * cleaned up. A cap of zero or less means no limit.
  */
 package com.dianping.argus.model.uploadtask;
 
@@ -24,9 +27,27 @@
 
 public class ImageUploadTask extends AbstractUploadTask {
     private DatabaseLogger databaseLogger;
+    // Upper bound on upload attempts in one run; zero or less means no limit.
+    private volatile int maxUploadsPerRun;
 
     public ImageUploadTask(DatabaseLogger databaseLogger) {
+        this(databaseLogger, 0);
+    }
+
+    /**
+     * @param maxUploadsPerRun the most images one run may try to upload; zero or less means no limit
+     */
+    public ImageUploadTask(DatabaseLogger databaseLogger, int maxUploadsPerRun) {
         this.databaseLogger = databaseLogger;
+        this.maxUploadsPerRun = maxUploadsPerRun;
+    }
+
+    public void setMaxUploadsPerRun(int maxUploadsPerRun) {
+        this.maxUploadsPerRun = maxUploadsPerRun;
+    }
+
+    public int getMaxUploadsPerRun() {
+        return maxUploadsPerRun;
     }
 
 
@@ -49,6 +70,9 @@
         }
 
         List<Integer> idList = dbImageGroup.idList;
+        // Read the cap once so a change made during this run only applies to the next one.
+        int uploadLimit = maxUploadsPerRun;
+        int uploadAttempts = 0;
         // Item i of itemArray must belong to id i of idList, since deletions use the id at the
         // same index.
         for (int i = 0; i < idList.size(); i++) {
@@ -73,12 +97,19 @@
                     imageFile.delete();
                     dbHelper.deleteImageRowById(idList.get(i));
                 } else {
+                    // Over the per-run cap: keep the row and file for a later run. Only real
+                    // upload attempts count, so cleanup of missing and expired rows goes on.
+                    if (uploadLimit > 0 && uploadAttempts >= uploadLimit) {
+                        continue;
+                    }
+                    uploadAttempts++;
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("fingerprint", tag);
                     //同步上传，上传成功则删除对应数据和图片
                     UploadResponse uploadResponse = dataReporter.reportImageSync(LogConfigrator.getImageUploadUrl(), imagePath, params);
                     // A failure does not stop the loop: later images are still tried in the same
-                    // run.
+                    // run, as long as the per-run cap has not been reached; failed attempts count
+                    // toward the cap.
                     if (uploadResponse != null && uploadResponse.isSuccess()) {
                         dbHelper.deleteImageRowById(idList.get(i));
                         imageFile.delete();
